Search results can list the same item more than once. A hit on a content instance page is shown as the item behind the page, so when the query also matches that item directly, or matches a second page for it, visitors see identical entries. We want a way to ask the default query executor for each item only once, at the position of its first hit. Different external items that share one connection must stay separate. Executors created as they are today must return what they return now, and the reported total should keep counting every hit.

The repetition comes from how page hits are treated while the results are built. A hit that turns out to be a Page, a ContentInstancePage or an ExternalItemPage is not presented as a page. It is swapped for the object found through a VCM reference, and everything afterwards reads that replacement. This is sensible for display, because a visitor cares about the item, but it means that several distinct hits can arrive at one and the same managed object.

Nothing in the loop notices when that happens. Each hit gets a new SearchComponentResult, and the only hits skipped before setManagedObject are those whose object does not exist. Two hits that lead to one object therefore become two results with the same object and the same oid, and unless their external item ids differ, a reader of the result list cannot tell them apart.

Take a query that returns three hits: item A itself, a ContentInstancePage whose item id points to A, and item B. Today the list is A, A, B. The second A adds nothing, since what it shows comes from the replacement object and not from the page. With the new behaviour switched on, the list is A, B. With it switched off, it is still A, A, B.

I make this a choice and not a new default. The program's search component configuration creates this executor with the constructor that takes no arguments, and whoever relies on that may well count on one result per found hit. So that constructor stays and passes false on, while a second one takes a boolean. The flag is final, so an executor cannot change its mind between two pages of one search.

A setter would also work, but it makes an object that otherwise carries no state mutable, and I would then have to think about one thread changing it while another runs a query. An extra parameter on the execute methods is worse still. Those methods carry out an interface, so a new parameter would touch every implementation for something that only concerns how this one resolves page hits.

The delicate part is deciding when two hits are the same item. The id of the managed object is the obvious key, and it is the value already handed to setOid. For an ExternalItemPage it is not enough, however, because the replacement is the external content connection. Every external item behind one connection ends up with the same managed object, and comparing that id alone would fold them all into a single entry.

So the key is a pair: the id of the managed object and the external item id, where the second part is null for anything that is not an external item page. Suppose three external item pages share connection E and carry the item ids 17, 42 and 17. Their keys are E with 17, E with 42 and E with 17 again. The first two stay and the third goes. On the id alone only one of the three would survive, which would lose a real result.

The external item id has to be read before the replacement happens, because afterwards mo is the connection and no longer knows which item was meant. I read it just ahead of the branch that does the swapping, next to the comment that explains the swap. It is held as an Object, since it is only ever compared and never interpreted.

For the key itself I use a two-element list from Arrays.asList and not a joined string. A list compares element by element and accepts null, so there is no separator that could also occur inside an id and make two different pairs look equal. The keys go into a HashSet, whose add method already answers the one question I have, namely whether this pair is new.

The first hit wins. The search hands over its hits in an order, and keeping the earliest one leaves an item at its best position while the others keep their relative order. Preferring the direct hit over the page hit would mean moving or replacing entries already collected, and there is little to gain, because the managed object, the oid and the name come from the same object either way.

The check sits after the test for a missing object and before the result is filled. The order matters: the key needs the id of an object that exists, so a null mo must already have been skipped. When the option is off, the condition stops at the flag and no key is built. A collapsed hit leaves a debug message in the same form as the existing one for missing objects, so that the two reasons for a skipped hit can be told apart in the log.

Two limits follow, and I want them written down where the option is chosen. Collapsing can return fewer results than were asked for, since I do not fetch further hits to fill the gaps. The set of seen items also lives for one call only, so an item on the first page of a search may turn up again on the second. Remembering items across calls would need a notion of a search session that this class does not have.

The total is a related question. It is the size of the whole paging list, and hits skipped while building results already count in it. I leave that as it is and mend the comment to mention collapsed hits. An exact count of distinct items would require resolving every hit of the search just to show one page, which is probably far too expensive. Whoever draws page links also needs the total in the same unit as the indexes passed in, and those count hits.

A test should pin down four things. An executor made without arguments returns A, A, B for the example above, and one made with true returns A, B in that order. Three external pages on one connection with the ids 17, 42 and 17 give two results with collapsing on. A hit whose object is missing is still skipped in both modes. Finally, with a start and an end index, the total on each remaining result equals the size of the paging list, even when some hits were collapsed.

@@ -19,7 +19,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given a SearchQuery, the methods in this class executes it and returns the search results
@@ -31,6 +34,39 @@
 
 	private static ContextLogger LOG = LoggingManager.getContextLogger(DefaultSearchComponentQueryExecutor.class);
 	private static String DESCRIPTION = "description";
+
+	// When true, only the first of several hits that lead to the same item becomes a result.
+	private final boolean collapseDuplicates;
+
+	/**
+	 * Creates an executor that returns a result for every hit whose managed object is found,
+	 * even when several hits lead to the same item.
+	 */
+	public DefaultSearchComponentQueryExecutor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an executor that can collapse the hits that lead to the same item.
+	 * <p>
+	 * Page hits are presented as the item behind the page, so an item can be found directly and
+	 * through one or more of its pages. With collapsing on, such an item is returned once, at the
+	 * position of its first hit. External items are told apart by their own item id, also when
+	 * they share an external content connection.
+	 * <p>
+	 * Collapsing works on the hits of a single call:
+	 * <ul>
+	 * <li>no further hits are fetched to make up for the collapsed ones, so a call can return
+	 * fewer results than it asked for;</li>
+	 * <li>an item returned for one range of indexes can be returned again for another range;</li>
+	 * <li>the total number of results still counts every hit.</li>
+	 * </ul>
+	 * @param collapseDuplicates true to return each item once per call, false to return a result
+	 * for every hit
+	 */
+	public DefaultSearchComponentQueryExecutor(boolean collapseDuplicates) {
+		this.collapseDuplicates = collapseDuplicates;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -127,7 +163,9 @@
 			//Every result carries the size of the whole paging list.
 			int totalNumberOfResults = result.size();
 			// Only results kept by fillInResults get the total, but items skipped there still
-			// count in it.
+			// count in it, whether their managed object is missing or they were collapsed into an
+			// earlier result. The total is thus in the same unit as startIndex and endIndex, which
+			// count hits too.
 			for (SearchComponentResult sResult : results) {
 				sResult.setTotalNumberOfResults(totalNumberOfResults);
 			}
@@ -146,7 +184,23 @@
 	
 	
 	/**
-	 * Fills in the results by populating the required values in the custom object and returns a list of all the custom objects.
+	 * Tells whether a hit is the first one for its item and remembers the item for later hits.
+	 * The id of the managed object alone does not identify an external item, because all the
+	 * items of one external content connection share the managed object of that connection.
+	 * @param seenItems the items met so far, to which the item of this hit is added
+	 * @param mo the managed object the hit leads to
+	 * @param externalItemId the external item id, or null if the hit is not an external item page
+	 * @return true if no earlier hit led to the same item
+	 * @throws Exception
+	 */
+	private boolean isFirstHitForItem(Set<List<Object>> seenItems, ManagedObject mo, Object externalItemId) throws Exception{
+		List<Object> itemKey = Arrays.<Object>asList(mo.getContentManagementId().getId(), externalItemId);
+		return seenItems.add(itemKey);
+	}
+
+	/**
+	 * Fills in the results by populating the required values in the custom object and returns a list of the custom objects.
+	 * Hits without a managed object are left out, and so are repeated hits for an item if this executor collapses duplicates.
 	 * @param searchQuery
 	 * @param pagingRS
 	 * @throws Exception
@@ -167,6 +221,9 @@
 		String keyword = searchQuery.getData().getQueryText();
 		
 		List<SearchComponentResult> results = new ArrayList<SearchComponentResult>();
+		
+		// The items that already have a result; only filled when duplicates are collapsed.
+		Set<List<Object>> seenItems = new HashSet<List<Object>>();
 		
 		for (SearchResult sResult : pagingRS) {
 		
@@ -186,7 +243,10 @@
 			// Page-type hits are replaced by the object found through a VCM reference: a Page by
 			// its own id, a ContentInstancePage by its item id, an ExternalItemPage by its
 			// external content connection id. Everything after this reads the replacement object,
-			// not the page.
+			// not the page. Several hits can therefore end up with the same object, and the
+			// external item id needed to compare them is read here, while mo is still the page.
+			Object externalItemId = (mo instanceof ExternalItemPage) ? ((ExternalItemPage) mo).getItemId() : null;
+			
 			if (mo instanceof Page){
 				Page page = (Page)mo;
 				String id = page.getId();
@@ -214,6 +274,13 @@
 				}
 				continue;
 			}
+			// The first hit for an item keeps its place in the list, later ones are dropped.
+			if (collapseDuplicates && !isFirstHitForItem(seenItems, mo, externalItemId)){
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Skipping the search result : " + sResult + " as an earlier one leads to the same item");
+				}
+				continue;
+			}
 			compResult.setManagedObject(mo);
 			
 			compResult.setOid(mo.getContentManagementId().getId());
